Screenshots can only be saved as PNG today, with the compression settings fixed inside the helper. Full-screen PNGs are large, so callers who only need a preview or a shareable image should be able to pick a lossy format and quality. Existing calls must keep producing the same PNG files.

The public saveScreenshot takes only an activity and a path. It captures the screen and hands the bitmap to the private saveBitmap, which always calls compress with Bitmap.CompressFormat.PNG and a quality of 90. Its own comment admits that the 90 does nothing because PNG is lossless. A caller has no way to ask for JPEG or WEBP, or to trade quality for size. For a full-screen capture that difference is substantial.

I want to keep the existing two-argument saveScreenshot exactly as it behaves now and add a four-argument version that takes a Bitmap.CompressFormat and a quality. The old method then delegates with PNG and 90, so saveScreenshot(activity, path) still writes the same PNG bytes. saveBitmap gains the format and quality parameters instead of hard-coding them. Its comment changes from describing PNG to describing the chosen format, since the remark about 90 no longer belongs there.

I could take a file extension and infer the format from the path. That is guesswork, though, and it would quietly change what existing callers get if their paths end in .jpg. An explicit enum from the platform is clearer. I also considered validating quality up front. Bitmap.compress already throws IllegalArgumentException for values outside 0 to 100, and saveBitmap catches every Exception, prints it and returns false. So an out-of-range quality produces the same false result as any other save failure, and the file keeps its existing error style. One side effect: the FileOutputStream is opened before compress throws, so an empty file may be left at the path. The new comment says that the quality is ignored by PNG.

Two examples show the behaviour. saveScreenshot(activity, "/sdcard/a.png") compresses as PNG at 90 today and still does. saveScreenshot(activity, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80, which is not possible today. A test should check that the two-argument call still produces a PNG, that the JPEG call produces a file whose header is JPEG, and that a quality of 150 returns false.

@@ -89,19 +89,30 @@
     }
 
     // ------------------------------------------------------------ image I/O
-    /** Returns whether the screenshot was saved. */
+    /** Returns whether the screenshot was saved as PNG. */
     public static boolean saveScreenshot(Activity activity, String path) {
+        return saveScreenshot(activity, path, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Returns whether the screenshot was saved in the given format. The quality, from 0 to 100,
+     * only matters for lossy formats such as JPEG; PNG ignores it. A quality outside that range
+     * makes the save fail and return false.
+     */
+    public static boolean saveScreenshot(Activity activity, String path,
+            Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = captureScreen(activity);
-        return saveBitmap(bitmap, path);
+        return saveBitmap(bitmap, path, format, quality);
     }
 
     // ------------------------------------------------------------ image I/O helpers
-    /** Persist a Bitmap as PNG to a file path; prints the stack trace and returns false on failure. */
-    private static boolean saveBitmap(Bitmap bitmap, String path) {
+    /** Persist a Bitmap in the given format to a file path; prints the stack trace and returns false on failure. */
+    private static boolean saveBitmap(Bitmap bitmap, String path,
+            Bitmap.CompressFormat format, int quality) {
         // Try-with-resources closes the stream whether the write succeeds or throws.
         try (FileOutputStream outStream = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            // Lossless formats such as PNG ignore the quality argument.
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
             return true;
         } catch (Exception exception) {
